The down arrow under the language title suggests that the page continues, but tapping it does nothing. Readers have to discover the scroll gesture on their own. Tapping the arrow should smoothly scroll the page so the header sits at the top, with the background fully blurred, just as a manual swipe up would do. The scroll should be fast enough to feel responsive.

The screen puts a transparent spacer one screen tall (TOP_HEIGHT) in front of the list, followed by the inflated header and one empty row. The header's downArrow is shown while the spacer's offset stays small and hidden once it passes 10 pixels. The scroll listener turns -headerView.getTop() / TOP_HEIGHT into the blur alpha. So the arrow already acts as a visual hint to scroll, but nothing is attached to it. A user who taps it gets no response. The only way to reach the header content is a swipe.

I want the tap to do exactly what a swipe would do, so the existing onScroll logic keeps owning the alpha and the arrow visibility. The distance needed to bring the header to the top of the list is the spacer's bottom edge relative to the list, which is TOP_HEIGHT + headerView.getTop(). Calling mList.smoothScrollBy with that distance drives the list through ordinary scroll callbacks. The blur fades in and the arrow hides with no extra code. The alternative the structure suggests is smoothScrollToPositionFromTop(1, 0), because the second header is adapter position 1. But that depends on header positions and on a newer API, while smoothScrollBy works directly with the same spacer offset the listener already uses. I also keep the duration in a named constant next to the other fields so it is easy to tune.

Example: TOP_HEIGHT is 1000 and the list rests at the top, so the spacer's top is 0. Today a tap does nothing, alpha stays 0 and the arrow stays visible. With the listener, the list scrolls 1000 pixels. During the scroll the spacer's top moves towards -1000, the arrow goes invisible as soon as the offset passes 10, and alpha climbs to 1. If the user has nudged the list so the top is -5, the arrow is still visible because 5 is not above 10. A tap then scrolls 995 pixels and ends in the same place.

Edge cases: the arrow only receives taps while it is VISIBLE. An INVISIBLE view gets no touch events, so the listener never runs after the spacer has scrolled far, when getTop() would no longer reflect the spacer. If the header and the single row together are shorter than the list, the ListView stops at the end of its content. The scroll then falls short of the full distance and alpha stays below 1. This matches what a manual fling would produce, so I accept it. A second tap during the animation simply starts a new smooth scroll from the current offset, which is harmless. No other part of the screen needs to change. The launcher still starts the activity the same way, and the test that maps btnLanguage to this class is unaffected.

A test should tap R.id.downArrow after launch and assert that the list's first header has scrolled to roughly -TOP_HEIGHT or to the list's maximum scroll. It should also check that downArrow is no longer visible and that the blurred image's alpha has risen above 0.

@@ -38,6 +38,11 @@
 	private String HEADER_TITLE;
 	private String BLURRED_IMG_NAME;
 	private float alpha;
+	/**
+	 * Duration in milliseconds of the smooth scroll started by tapping the down arrow; the scroll
+	 * listener updates the blur and the arrow during it as for a manual swipe.
+	 */
+	private static final int ARROW_SCROLL_DURATION = 400;
 	simpleAdapter adapter;
 
 	@Override
@@ -85,6 +90,19 @@
 
 		TableTitleSelf.setText(HEADER_TITLE);
 		TableTitlePrevious.setText("");
+
+		// Tapping the arrow scrolls the spacer out of view so the header reaches the top of the
+		// list. The distance is the spacer's bottom edge, TOP_HEIGHT + headerView.getTop(); the
+		// arrow is only tappable while visible, so the spacer is still on screen then.
+		downArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int distance = TOP_HEIGHT + headerView.getTop();
+				if (distance > 0) {
+					mList.smoothScrollBy(distance, ARROW_SCROLL_DURATION);
+				}
+			}
+		});
 		mList.addHeaderView(header, null, false);
 
 		adapter = new simpleAdapter(this);
